The push receiver keeps only one topic, one alias and one account, so a second subscription overwrites the first. Worse, a successful unset or unsubscribe stores the name that was just removed, as if the device still held it. Nothing outside the receiver can read these values either. We want the app to know which topics, aliases and accounts the device currently holds: every name added, none that has been removed, and readable from elsewhere in the app for as long as the process runs. The registration and accept-time handling should stay as they are.

The receiver holds mTopic, mAlias and mAccount as single private strings and writes them from two directions: command results, and pass-through messages that carry a topic or an alias. Each write replaces whatever was there. That suits a value that can only be one thing at a time, but the commands come in pairs, set and unset, subscribe and unsubscribe, each with a name as its argument. That pairing describes membership in a collection, and one string cannot represent it.

The clearest fault is in the removal branches. The unset-alias branch does exactly what the set-alias branch does: on result code 0 it assigns cmdArg1 to mAlias. The account pair and the topic pair have the same shape. So a successful removal leaves the field naming the very thing that is gone, and the field looks the same as it would after a successful addition.

Take topics. A subscribe result for "news", then one for "funds", then an unsubscribe result for "news" gives mTopic the values "news", "funds" and "news" in turn. At the end the field names the one topic the device has left and says nothing of the one it still has. With a set per kind, the same sequence gives news, then news and funds, then funds alone, which is the true state.

The alias case is shorter and just as telling. Setting "a1" and then unsetting "a1" leaves mAlias at "a1" today. With add and remove the aliases go from a1 to empty. Simply assigning null in the removal branches would fix this example but not the topic one, because removing "news" would then wipe out "funds" as well. That is why I go for sets rather than a smaller correction to the strings.

Where the sets live matters as much as their type. The fields belong to an instance, and Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is registered. Instance sets would then rarely hold more than one entry. Making them static lets results from separate callbacks accumulate, and it does no harm if one instance happens to be reused. It also lets other code ask without getting hold of a receiver, which it has no sensible way to do.

Static state raises the question of threads. I would rather not assume that the callbacks and the readers share one, so CopyOnWriteArraySet fits: writes are rare, the sets are small, and iterating never fails because of a concurrent change. It also keeps insertion order, so the names come out in the order they became known. A plain set with synchronized blocks would work too, but every access would have to remember the lock.

Readers get an unmodifiable copy rather than the live set. A caller that loops over the topics should not see them shift halfway through, and it must not be able to alter what the receiver believes. Copying the set when asked covers the first, and the unmodifiable wrapper covers the second. The three kinds need the same treatment, so one small private helper does it for all of them.

Missing arguments need a decision. cmdArg1 is null when the argument list is missing or empty, and today a successful set-alias without an argument puts null into mAlias. A null or empty name is not something the device can hold, so additions skip it and leave the known names alone. Removing null from a CopyOnWriteArraySet is harmless and simply finds nothing, so the removal branches need no extra check. The comment above cmdArg1 says that the branches below may store null; that stays true only for register and accept-time, so it has to be reworded.

Pass-through messages keep feeding the record, with the topic still taking precedence and the alias considered only when there is no topic. The difference is that a message now adds to what is known instead of replacing it. This is useful after a process restart, when the sets are empty and an incoming message is a fair sign of a subscription made earlier. The cost is that a message delivered late, after a successful unsubscribe, puts that topic back. The present code has the same weakness, since such a message overwrites mTopic, and I accept it rather than lose the information altogether.

The sets do not survive the process. I considered writing them to preferences, but that would mean inventing a stored format for lists of names, with separators and escaping, and the need here is only for an answer while the app runs. The comments should say plainly that the sets start empty with each process, so that nobody reads an empty result as proof that there are no subscriptions.

mRegId, mStartTime and mEndTime stay as they are. Each of them really is a single value that a newer result replaces, so the last write is the right one, and the overwriting problem does not touch them. The remark on the fields, that they are only written in this class, still fits what remains under it. The description at the top of the file does not, since it speaks of the topic, alias and account as last reported values in instance fields, and it has to change with them.

The result-code checks in these branches also stay, so a failed command continues to change nothing: a rejected unsubscribe must leave the topic in place. I leave the command strings untouched as well, including "unsubscibe-topic" with its odd spelling. It has to match what the push library sends, and tidying it could silently stop the branch from ever matching.

A test should drive onCommandResult with the topic sequence above, using a separate receiver instance for each call, and expect only funds at the end. It should also check that a nonzero result code changes nothing, that a successful set-alias without arguments adds nothing, and that a returned set refuses changes and does not grow when a later result arrives. Because the state is static, each test should unset the names it used, or pick names that no other test uses.

@@ -1,6 +1,7 @@
 /*
- * Receives Mi Push callbacks and records the last reported registration id, topic, alias, account
- * and accept-time window in instance fields. A clicked notification opens IFundTabActivity in a
+ * Receives Mi Push callbacks. The last reported registration id and accept-time window are kept in
+ * instance fields; the topics, aliases and accounts the device holds are kept for the whole process
+ * and can be read through static methods. A clicked notification opens IFundTabActivity in a
  * new task and forwards the message's action extra. A successful register command also hands the
  * registration id to PushRegIdHandler and saves it in preferences, unless the saved push status is
  * 1001.
@@ -18,7 +19,11 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.DynamicLoadHelper;
 import unnamed.PushRegIdHandler;
@@ -29,21 +34,29 @@
      * register result sets it.
      */
     private String mRegId;
-    private String mTopic;
-    private String mAlias;
-    private String mAccount;
     private String mStartTime;
     private String mEndTime;
     private static final String ACTION = "action";
 
+    /**
+     * The topics, aliases and accounts this device is known to hold, in the order they became
+     * known. They are static because the system may create a new receiver for every broadcast, and
+     * they start empty with each process, so they hold only what was reported since then. The
+     * copy-on-write sets let any thread read while a callback writes.
+     */
+    private static final Set<String> TOPICS = new CopyOnWriteArraySet<String>();
+    private static final Set<String> ALIASES = new CopyOnWriteArraySet<String>();
+    private static final Set<String> ACCOUNTS = new CopyOnWriteArraySet<String>();
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.v("com.evtanix.android.bank", "onReceivePassThroughMessage is called. " + message.toString());
-        // The topic takes precedence; the alias is recorded only when the message has no topic.
+        // A message sent to a topic or an alias is taken as a sign that the device holds it. The
+        // topic takes precedence; the alias is recorded only when the message has no topic.
         if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
+            TOPICS.add(message.getTopic());
         } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
+            ALIASES.add(message.getAlias());
         }
     }
 
@@ -68,8 +81,8 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // A missing or short argument list gives null rather than throwing, so the branches below
-        // may store null.
+        // A missing or short argument list gives null rather than throwing. The register and
+        // accept-time branches may store that null; the other branches ignore it.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
@@ -85,28 +98,29 @@
                 }
             }
         } else if ("set-alias".equals(command)) {
+            // For aliases, accounts and topics the argument is the name that was added or removed.
             if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
+                addName(ALIASES, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
+                ALIASES.remove(cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0) {
-                mAccount = cmdArg1;
+                addName(ACCOUNTS, cmdArg1);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0) {
-                mAccount = cmdArg1;
+                ACCOUNTS.remove(cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
+                addName(TOPICS, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
+                TOPICS.remove(cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             // accept-time carries two arguments, the start and the end of the window.
@@ -130,4 +144,38 @@
         }
     }
 
+    /**
+     * Returns the topics the device is known to be subscribed to. The result is an unmodifiable
+     * copy that later callbacks do not change. An empty set means that nothing has been reported
+     * since the process started, or that everything reported has been removed again.
+     */
+    public static Set<String> getTopics() {
+        return snapshot(TOPICS);
+    }
+
+    /**
+     * Returns the aliases the device is known to have, under the same terms as getTopics.
+     */
+    public static Set<String> getAliases() {
+        return snapshot(ALIASES);
+    }
+
+    /**
+     * Returns the accounts the device is known to have, under the same terms as getTopics.
+     */
+    public static Set<String> getAccounts() {
+        return snapshot(ACCOUNTS);
+    }
+
+    private static Set<String> snapshot(Set<String> names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+    }
+
+    private static void addName(Set<String> names, String name) {
+        // A successful result without a name says nothing about what the device holds.
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
 }
